On tablets, the route type a user picks in the types pane is forgotten as soon as the routes screen is recreated. This happens after a configuration change the orientation lock does not cover, such as a language or keyboard change, or when the system rebuilds the screen after killing the process. The list pane then no longer shows routes for the type the user chose. The screen should remember the last chosen route type and show the list for that type again when it comes back. Phones, which have no types pane, should behave exactly as they do today.

Today the activity reads the category name from the launching intent, inflates its layout, locks the orientation, and looks up the list fragment. On tablets it also finds the types fragment and registers itself as its listener. The only place the chosen route type flows anywhere is onRouteTypeChanged. It passes the string straight to routesListFragment.loadNewRoutes and keeps nothing. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.onCreate.

Recreation therefore drops the choice. The orientation lock stops rotation from rebuilding the screen on a tablet, but other configuration changes and process death still do. When they do, onCreate runs again and finds fresh fragment instances. Nothing calls loadNewRoutes, so the list pane probably falls back to whatever it loads by default. The types pane may well restore its own highlighted row through its own state, which would leave the two panes disagreeing. That is worse than both resetting.

The title needs no such treatment. It comes from the intent extras, and the system hands the same intent back on recreation, so reading "categoryName" before super.onCreate already gives the right value the second time. The only missing state is the route type.

My plan is to keep the last chosen type in a field, selectedRouteType, and write it into the outgoing bundle in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null. Storing only when the value is non-null keeps the key out of the bundle on phones and on tablets where nothing has been picked yet. Reading with plain getString then yields null in those cases, which is the same "no choice" state as a fresh launch.

When to reapply the type is the subtle part. Calling loadNewRoutes directly inside the tablet branch of onCreate is tempting, because the list fragment has just been found there. But at that point a layout-declared fragment has only just been inflated. Its onActivityCreated is probably not dispatched until the activity's own onStart in the support library, and loadNewRoutes may well depend on setup done there. So in onCreate I only set a flag, routeTypePendingRestore, when a restored type exists on a tablet. onStart, which already exists for analytics, then checks the flag after super.onStart(), clears it, and calls loadNewRoutes once. Clearing it means a later stop and start, for example returning from another app without recreation, does not reload the list again for no reason.

onRouteTypeChanged now records the type before reloading, and also clears the pending flag. If a live pick happens before onStart has applied a restored type, the newer choice wins and the older one is not pushed over it. That ordering is unlikely, since the user cannot tap before the screen is started, but resetting the flag costs nothing and keeps the rule simple: the most recent type is the one shown.

Here is an example. Suppose a tablet user picks a type whose string is "road", and the activity is then recreated by a locale change. Under the present lines, selectedRouteType does not exist, the new onCreate never mentions "road", and the list shows its default content. Under the new lines, onSaveInstanceState writes "road" into the bundle. onCreate reads it back, and the tablet branch sets routeTypePendingRestore to true. onStart then calls routesListFragment.loadNewRoutes("road"), so the list matches the pick again. A fresh launch from the categories screen has a null savedInstanceState, so selectedRouteType stays null, the flag stays false, and onStart only reports to EasyTracker as before.

Phones keep today's behaviour. The listener is only registered in the tablet branch, so onRouteTypeChanged never fires there and selectedRouteType stays null. The phone branch never sets the pending flag either. If a bundle saved on a tablet were somehow restored on a phone layout, the value would be kept and saved again but not applied, because the phone branch does not set the flag. That seems right, since the phone layout has no types pane to agree with.

Beyond the new field, flag, key and override, the comments need care. The header now promises restoration on tablets. The comment above setRoutesTypeListener stays true and gets a companion explaining the deferred reapply, and the new fields say what they hold. No public name changes. The launching code only passes a category name through the intent, and the test helper that takes the activity still receives the same class. The key is private and lives only in the instance-state bundle, so no stored format or server protocol is involved. One risk remains: if the list fragment already restores its own routes from its saved state, the list would load twice after recreation. I believe it probably does not, but that still has to be checked.

A test should run the activity with a tablet configuration, call onRouteTypeChanged with a type, and recreate the activity. It should then assert that the list reflects that type rather than the default. A second case should recreate without any pick and check that the list is loaded no differently than on a fresh start. A phone-configuration case should confirm that recreation leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the routes screen and titles the action bar with the category name passed in the launching
  * intent. On tablets it locks the screen to landscape and registers itself with the types
- * fragment, so picking a route type reloads the list fragment. Phones are locked to portrait and
- * only the list fragment is looked up. onStart and onStop report the activity's visible period to
- * EasyTracker analytics.
+ * fragment, so picking a route type reloads the list fragment. The picked route type is kept across
+ * recreation of the activity and handed back to the list fragment when the screen starts again.
+ * Phones are locked to portrait and only the list fragment is looked up. onStart and onStop report
+ * the activity's visible period to EasyTracker analytics.
  */
 package com.eldelin.panonia2.activities.route;
 
@@ -20,8 +21,16 @@
 import com.eldelin.panonia2.utils.ScreenUtils;
 
 public class RoutesCikloActivity extends BaseActivity implements RoutesTypeListener {
+    private static final String STATE_ROUTE_TYPE = "selectedRouteType";
+
     private RoutesListFragment routesListFragment;
     private String title;
+    // Last route type picked in the types fragment; null until one is picked (always null on
+    // phones).
+    private String selectedRouteType;
+    // Set when a route type restored from saved state still has to be applied to the list
+    // fragment.
+    private boolean routeTypePendingRestore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,11 @@
         }
 
         super.onCreate(savedInstanceState);
+        // The title comes back with the intent, but the chosen route type only survives in the
+        // saved state.
+        if (savedInstanceState != null) {
+            selectedRouteType = savedInstanceState.getString(STATE_ROUTE_TYPE);
+        }
         setContentView(R.layout.activity_routes);
         boolean isTablet = false;
 
@@ -54,6 +68,9 @@
             // Only the tablet branch registers this listener, so onRouteTypeChanged is only called
             // on tablets.
             routesTypesFragment.setRoutesTypeListener(this);
+            // A type chosen before the activity was recreated is handed back to the list fragment
+            // in onStart, once the fragments have finished their own setup.
+            routeTypePendingRestore = selectedRouteType != null;
 
         } else {
             routesListFragment = (RoutesListFragment) getSupportFragmentManager()
@@ -68,6 +85,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRouteType != null) {
+            outState.putString(STATE_ROUTE_TYPE, selectedRouteType);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
@@ -77,12 +102,20 @@
     public void onStart() {
         super.onStart();
         EasyTracker.getInstance(this).activityStart(this);
+        // Only the first start after a recreation reapplies the restored type.
+        if (routeTypePendingRestore) {
+            routeTypePendingRestore = false;
+            routesListFragment.loadNewRoutes(selectedRouteType);
+        }
     }
 
     //Tablet View
     @Override
     public void onRouteTypeChanged(String routeType) {
-        // Uses the list fragment found in onCreate to reload the list for the chosen type.
+        // Remembers the chosen type so it survives recreation, then uses the list fragment found
+        // in onCreate to reload the list for it. A newer pick replaces any pending restored type.
+        selectedRouteType = routeType;
+        routeTypePendingRestore = false;
         routesListFragment.loadNewRoutes(routeType);
     }
 
